The role name dialog lets the create action be pressed with an empty or whitespace-only name, and every user of the layout has to read and clean up the typed text on its own. The binding should give callers the entered name with surrounding whitespace stripped. It should also offer an opt-in way to keep the create action disabled until a non-blank name is present, staying in step as the user types. Nothing should change for callers that do not use either helper: binding, inflation and the missing-view error stay exactly as they are.

Today the binding only resolves views. `bind` looks up cancelTv, creatTv, edit_name, line1, line2 and title in order, builds the object when all six exist, and otherwise throws a NullPointerException naming the first missing id. After that, the binding exposes raw fields and `getRoot`. Nothing ties the name input to the create action. A dialog built on this layout probably reads `editName.getText()` itself and decides on its own whether an empty or blank name is acceptable. The dialog subclass that uses this binding through its generic base class is the obvious place where that logic ends up duplicated or forgotten.

Two things belong here because they depend only on views this class already owns. The first is a read of the name with whitespace trimmed. The second is keeping `creatTv` disabled while that trimmed name is empty. I am adding `getEnteredName()`, which returns `editName.getText().toString().trim()`. I am also adding an instance method, `enableCreateOnlyWithName()`, which sets the enabled state once right away and then registers a TextWatcher on `editName` that sets it again in `afterTextChanged`. The immediate check and the watcher both use a small private `updateCreateEnabled()`, so the rule that the name must be non-blank exists in one place.

I am making the enabling behaviour opt-in rather than wiring it inside `bind` or the constructor. `bind` is the path the base dialog class probably calls, and its job and its exceptions must stay exactly as they are. A dialog that wants to allow blank names, or that manages `creatTv` some other way, would be surprised by a watcher it never asked for. Keeping it as an explicit call leaves every current caller with identical behaviour. Putting the check into a validation method that the dialog calls on click was another option. It would not give the visual cue of a disabled action, and the dialog would still need the trimmed text anyway, so the getter is useful on its own.

Here are some examples. With "  " in the field, `getEnteredName()` returns an empty string and, once the helper is enabled, `creatTv.isEnabled()` is false. With " Ava " it returns "Ava" and the action is enabled. Today neither result exists: the raw text stays " Ava " and creatTv stays enabled in both cases, unless the dialog does its own checks.

There are some edge cases. The helper evaluates the current text immediately, so a dialog that pre-fills `editName` before calling it gets the correct initial state instead of waiting for the first keystroke. Calling the helper twice registers two watchers. Both run the same idempotent `setEnabled` computation, so the result is still correct, just redundant. I will document the behaviour rather than guard against it. Disabling a TextView stops touch clicks from reaching its click listener, which is probably how the dialog reacts to create. A programmatic `performClick` would still go through, so the dialog should probably still read the name through `getEnteredName()` when it acts.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The class header comment describes the binding's contents and the behaviour of `bind`, so I am extending it with a sentence about the two optional helpers so that it does not understate what the class offers. No field, constructor parameter, `inflate` overload or the `bind` signature changes. The `@NonNull` fields stay public and unchanged, so the line under uses that declares the dialog with this binding type still compiles as before.

A test should inflate the layout and call `enableCreateOnlyWithName()` with an empty field, then assert that creatTv is disabled. It should set the text to "  " and assert it is still disabled, then set "Ava" and assert it is enabled, then clear it and assert it is disabled again. It should also pre-fill "Bo" before calling the helper and assert that creatTv is enabled immediately. Separately, `getEnteredName()` should return "Ava" for " Ava ". A binding where the helper is never called should keep creatTv enabled regardless of the text.

I am leaving the missing-view path alone. The existing tests that check the "Missing required view with ID: " message, with the resource name of the first absent child, should still pass unchanged.

@@ -2,10 +2,13 @@
  * Binds the dialog_role_name_view layout: two text actions, a name input field, two views typed as
  * plain View, and a title. inflate produces the root, and bind resolves the six children in order.
  * The binding is built only when all six are found; otherwise bind throws with the resource name
- * of the first missing id.
+ * of the first missing id. Optional helpers read the trimmed name and can keep the create action
+ * disabled while the name is blank; neither is applied unless a caller asks for it.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into editName with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getEnteredName() {
+    return editName.getText().toString().trim();
   }
 
   @NonNull
@@ -131,4 +142,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps creatTv disabled while editName holds only blank text. The current text is checked
+   * immediately and again after every change. Each call registers another watcher on editName.
+   */
+  public void enableCreateOnlyWithName() {
+    updateCreateEnabled();
+    editName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCreateEnabled();
+      }
+    });
+  }
+
+  private void updateCreateEnabled() {
+    creatTv.setEnabled(!getEnteredName().isEmpty());
+  }
 }
